Every press of the rating button goes through sendRate, and that path does part of its work twice. The rating value is worked out once for the action log and again for the request, and the comment is fetched twice as well. With no rating chosen, one press can build two exceptions and log the same warning twice. Please make each press do this work only once, so that the click handler stays light. The log and the request should then always carry the same values, taken before isSending switches to true. Ratings sent, exceptions thrown and the order of steps must stay as they are.

sendRate runs synchronously for each press, so whatever it does before the request starts is paid inside the click. Today it evaluates getRate while it fills LogParams and evaluates it again in the argument list of getOrderRating. It treats comment.d() and the order property the same way: one access for the log and another for the request. None of these values is meant to differ between the two uses, so the second round is pure repetition.

The repetition is cheap when a rating is set, and I do not want to oversell the gain there. It is clearly wasteful when rate is still 0, because getRate then creates an IllegalStateException, which captures a stack trace, and hands it to Logger2.appLogger.warn. If order is set, a single press does that twice: once for the client_rate entry and once just before getRate!! fails. The two warnings describe the same press and add nothing to each other.

My approach is to take order, getRate and comment.d() into locals straight after sendPressed(), and to use only those locals from there on. The action log and the request then share one reading of each input. I also want getRate to resolve through a single when over rate. At present it compares rate with 0 first and then dispatches on rate again, so a valid choice passes through a check that only matters for the unset case. Listing 1 and 2 first and giving 0 its own branch means one read of rate and one dispatch.

I considered two alternatives. One is to store the mapped value in a field whenever rate is assigned, but rate is a public @JvmField var, so other code can write it directly and the stored value could go stale. The other is to keep one CallbackDispatcher and one CallbackConsumer for the life of the presenter instead of creating them per press. That would save two allocations at most on a repeated press, and nothing on a single one. It would also rely on both classes holding no state for each request, which would have to be checked first. Locals inside sendRate avoid both concerns.

Take rate 1, a set order and the comment "ok". Today getRate is evaluated twice and gives 5 both times, so the log receives "5" and the request receives 5, while comment.d() is called twice for the same text. With the locals, getRate runs once, clientRate is 5, and both destinations get the same values as before. For rate 2 the mapped value remains 1.

Now take rate 0 with a set order. Today the log entry for client_rate is "null" after a first warning, isSending receives true, and then getRate!! causes a second warning and throws a NullPointerException. With one evaluation there is one warning, the log still says "null", isSending still receives true, and clientRate!! throws the same exception type at the same point. If order is null as well, requireNotNull throws an IllegalArgumentException before the rate argument is reached. That case already logs only one warning, and it continues to do so.

The position of the reads matters. A rate such as 3 makes getRate throw NoWhenBranchMatchedException, which today happens while the parameters are being filled, after the press is tracked and before ActionLogger.log. Reading getRate after sendPressed() and before the parameters are built keeps that sequence. The one real shift concerns the request arguments, which are currently read after isSending.k(true). If something reacts to isSending by changing order, rate or the comment before that call returns, today's request would carry the changed value while the log holds the earlier one. With the locals, both carry the values from the press, which is what a rating should record.

Nothing changes for callers. sendRate keeps its signature, and the click listener classes that call it directly, without going through onRateUpClick, still work as they do now. getRate keeps its name, its Int? type and its results, including null with a warning for 0. The comments do need care: the remark beside the unset case mentions getRate!! in sendRate, which would no longer be true, and the header should say that the values are read once. The comment on rate can also tell direct callers to set it before they call sendRate.

A test should pin down the counts as well as the values. With rate 1 and a set order, the request should receive 5 and the logged client_rate should be "5". With rate 0 and a set order, exactly one warning should be logged before the NullPointerException. With rate 3, the press should be tracked but no action logged. A further case could change the comment in reaction to isSending and check that the request still carries the logged text.

@@ -1,8 +1,9 @@
 /*
  * View model that sends a rating for the order held in order. The click handlers store state 1 or
- * 2 in rate, then sendRate tracks and logs the press and passes true to isSending. It then calls
- * OrderRepository.getOrderRating with the order id, the getRate value and the comment. Callbacks
- * go to CallbackDispatcher and CallbackConsumer, both built on this presenter.
+ * 2 in rate, then sendRate tracks the press and reads order, getRate and the comment once each. It
+ * logs those values, passes true to isSending and calls OrderRepository.getOrderRating with the
+ * same order id, rate value and comment. Callbacks go to CallbackDispatcher and CallbackConsumer,
+ * both built on this presenter.
  */
 package app.rating
 
@@ -33,7 +34,7 @@
      */
     var order: Order? = null
     /**
-     * 0 means no choice yet.
+     * 0 means no choice yet. Set it before calling sendRate, which reads it once per press.
      */
     @JvmField var rate = 0
     val comment = v_2<String>()
@@ -43,19 +44,17 @@
     val presenterState = v_2<Rider>()
 
     val getRate: Int?
-        get() {
-            // With rate still 0, it logs a warning and returns null. The log then records "null"
-            // and sendRate's getRate!! throws.
-            if (rate == 0) {
+        get() = when (rate) {
+            1 -> 5
+            2 -> 1
+            // No choice yet: every read builds an exception and logs a warning, so callers should
+            // keep the result instead of reading the property again.
+            0 -> {
                 Logger2.appLogger.warn(IllegalStateException("Method getRate invoked before rate completed"))
-                return null
+                null
             }
             // Any rate other than 0, 1 or 2 throws NoWhenBranchMatchedException.
-            return when (rate) {
-                1 -> 5
-                2 -> 1
-                else -> throw NoWhenBranchMatchedException()
-            }
+            else -> throw NoWhenBranchMatchedException()
         }
 
     /** Thumbs up: rate 1 (sent as 5). */
@@ -70,17 +69,25 @@
         sendRate()
     }
 
+    /**
+     * Logs and sends the current choice. The inputs are read once, before isSending changes, so the
+     * action log and the request always carry the same values.
+     */
     fun sendRate() {
         analytics.hub.rateClient().sendPressed()
+        val pressedOrder = order
+        // Null while rate is 0: the log then records "null" and clientRate!! below throws.
+        val clientRate = getRate
+        val commentText = comment.d()
         val params = LogParams().apply {
-            // order?.id logs null instead of throwing when order is unset.
-            putString("order_id", order?.id)
-            putString("client_rate", this@RatePresenter.getRate.toString())
-            putString("comment", comment.d())
+            // pressedOrder?.id logs null instead of throwing when order is unset.
+            putString("order_id", pressedOrder?.id)
+            putString("client_rate", clientRate.toString())
+            putString("comment", commentText)
         }
         ActionLogger.log(R.string.log_app_rate_client_send_button_pressed, params)
         isSending.k(true)
-        addDisposable(apiOrderManager.getOrderRating(requireNotNull(order).id, getRate!!, comment.d())
+        addDisposable(apiOrderManager.getOrderRating(requireNotNull(pressedOrder).id, clientRate!!, commentText)
                 .r(schedulerProvider.trampoline())
                 .x(CallbackDispatcher(this), CallbackConsumer(this))
         )
